The poster picker forgets which template was used. After someone picks a template, edits it and comes back, all ten buttons look the same, so there is no cue to which one they just worked with. If the screen is recreated, for example on rotation, the last choice is also lost. The picker should visibly mark the most recently chosen template and dim the others slightly. That choice should survive the activity being recreated. Before any template has been chosen, all buttons should look as they do today.

Today `onClick` maps the tapped button's id to a template number from 1 to 10. It stores that number in `position` and then calls `openEditor`, which sends it to the editor under "posKey". Nothing else ever reads `position`. When the user returns from the editor, the picker shows the ten buttons unchanged, with nothing that says which one was picked. The field is also a plain instance field. On rotation the activity is rebuilt and the constructor sets `position` back to 0, so the choice is gone.

The missing piece has two parts. The picker needs a visual state for "last chosen", and the number behind that state has to outlive recreation. The number already lives in `position`, so the natural move is to persist that field through the saved instance state and derive the visual state from it. A second field or a preference would be a separate source of truth. Saved instance state also matches the lifetime I want: a rotation, or a return after the process was reclaimed while the editor was on top, keeps the choice. A fresh launch of the picker starts clean, which is what the test's Robolectric `setup()` exercises.

For the visual state, I want one method that recomputes the look of all ten buttons from `position`, rather than toggling individual buttons in `onClick`. Recomputing from scratch means the old highlight never has to be cleared by hand. The same call works after a tap and after a restore in `onCreate`. That needs a reverse mapping from template number to button. `onClick` already maps ids to numbers with a switch. A matching switch from number to button keeps the two mappings easy to compare side by side, and returns null for anything outside 1 to 10, including 0.

The highlight sets `setSelected(true)` on the chosen button and false on the rest, so any state-list background in the layout can react. Whether the current drawables have a selected state still has to be checked, and probably they do not. Because of that, alpha carries the visible cue: the chosen button stays at 1 and the other nine drop to 0.6. When no choice exists, every button stays unselected at full opacity, so the untouched screen looks exactly as it does now.

In `onClick`, the highlight call goes after `this.position = templateNumber` and before `openEditor`. The ordering comment there is about `openEditor` reading `position`, and that stays true. Updating the highlight before the editor starts means the picker already shows the right state when the user navigates back. It does not depend on `onResume` or anything else.

In `onCreate`, the restore has to come after `initViews`, because the highlight touches the button fields and those are only assigned there. If `savedInstanceState` is non-null I read `position` from it with a default of 0. A bundle saved without the key therefore behaves like a fresh start. Then I call the highlight unconditionally. With a null bundle that just leaves everything at full opacity. The saving side overrides `onSaveInstanceState`, calls super first so the framework's own view state is kept, and puts `position` under a private key constant. The key is internal to this activity, and "posKey" stays the only extra the editor sees.

Two examples. Tapping `poster_third_btn` today sets `position` to 3, opens the editor with posKey 3, and leaves the picker unchanged. Under the new code it also marks `thirdButton` selected at alpha 1 and dims the other nine to 0.6, and the editor still receives posKey 3. After that, a rotation today produces a new activity with `position` 0 and plain buttons. With the change, the saved bundle carries 3, `onCreate` restores it, and `thirdButton` is highlighted again. Tapping the back button still finishes without touching `position`, since that branch returns before the switch.

Edge cases are few. An unknown id still falls to `default` and returns before the assignment, so neither `position` nor the highlight changes. A restored value outside 1 to 10 maps to null, so all buttons are shown plainly rather than everything dimmed. The highlight method builds its array from the ten fields, so it relies on `initViews` having run. Both call sites guarantee that: `onCreate` calls it after `initViews`, and `onClick` can only fire after the listeners were set there.

The Javadoc on `position` says it stays 0 until a poster button is tapped. That is no longer the whole truth once a saved state can bring back an earlier value, so the comment needs to mention the restore as well. The public fields, `initViews`, `openEditor` and the "posKey" extra keep their names and behaviour. The main fragment starts this activity by class and the existing test builds it through Robolectric, and neither depends on anything that changes.

A test should pin down three things. After `setup()` all ten buttons are unselected at alpha 1. A `performClick` on one poster button leaves exactly that button selected and the others at 0.6, and the started intent still has the matching posKey. Recreating the activity through Robolectric's controller after a click keeps `position` and the same highlight.

@@ -40,9 +40,12 @@
     public Intent intent;
     /**
      * Template number most recently chosen, from 1 to 10; it stays 0 until a poster button is
-     * tapped, and openEditor reads it.
+     * tapped or a saved instance state restores an earlier choice, and openEditor reads it.
      */
     public int position;
+
+    /** Key under which onSaveInstanceState keeps position across activity recreation. */
+    private static final String STATE_POSITION = "posterPosition";
 
     public PosterActivity() {
         new ArrayList<>();
@@ -87,6 +90,56 @@
     }
 
     /**
+     * Maps a template number from 1 to 10 back to its poster button, or returns null for any other
+     * number, including 0 when nothing has been chosen yet.
+     */
+    private Button buttonForPosition(int templateNumber) {
+        switch (templateNumber) {
+            case 1:
+                return this.firstButton;
+            case 2:
+                return this.secondButton;
+            case 3:
+                return this.thirdButton;
+            case 4:
+                return this.fourthButton;
+            case 5:
+                return this.fifthButton;
+            case 6:
+                return this.sixthButton;
+            case 7:
+                return this.seventhButton;
+            case 8:
+                return this.eighthButton;
+            case 9:
+                return this.ninthButton;
+            case 10:
+                return this.tenthButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the button of the current position as selected and dims the other nine, so the
+     * template used last stands out when the user returns from the editor. With no choice yet,
+     * every button stays unselected and fully opaque. Must run after initViews.
+     */
+    private void highlightSelection() {
+        Button chosen = this.buttonForPosition(this.position);
+        Button[] buttons = {
+                this.firstButton, this.secondButton, this.thirdButton, this.fourthButton,
+                this.fifthButton, this.sixthButton, this.seventhButton, this.eighthButton,
+                this.ninthButton, this.tenthButton
+        };
+        for (Button button : buttons) {
+            boolean selected = button == chosen;
+            button.setSelected(selected);
+            button.setAlpha(chosen == null || selected ? 1f : 0.6f);
+        }
+    }
+
+    /**
      * Builds a new explicit intent for PosterEditActivity and puts the current position into a
      * Bundle under "posKey". Callers must set position first, or the editor receives the previous
      * value.
@@ -149,6 +202,7 @@
         // The assignment must come before openEditor, because openEditor reads the position field
         // when it builds the extras.
         this.position = templateNumber;
+        this.highlightSelection();
         this.openEditor(this.intent);
     }
 
@@ -163,5 +217,17 @@
         // Runs after setContentView, so every findViewById call in initViews can resolve against
         // the activity_poster layout.
         this.initViews();
+        // A recreated activity (rotation, or a return after the process was reclaimed) gets back
+        // the template chosen before, so its highlight survives.
+        if (savedInstanceState != null) {
+            this.position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        this.highlightSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.position);
     }
 }
